The video indicator binding spreads the same few facts across several places as bare numbers. The slot each view lands in is written once in the id table and again in the casts of the array constructor. The array size of four is a separate literal that nothing ties to those slots. The dirty flag values 0 and 1 are repeated across the methods that read and write them. Any change to the layout means keeping all of these in step by hand. I want each slot, the slot count and the flag states stated once and reused, with behaviour unchanged.

The class maps three view ids to fixed positions in the bindings array. The static block puts R.id.media_iv at 1, R.id.video_indicate at 2 and R.id.gif_mark_Tv at 3. The view constructor asks mapBindings for an array of 4. The array constructor then reads bindings[3], bindings[1] and bindings[2] for the base class, and bindings[0] for rootLayout. Each of those numbers has to agree with the others, but nothing in the code links them.

Suppose a fourth id were added to the layout. The maintainer would have to touch the id table, bump the 4 in the view constructor, add a cast, and probably fix the comment that says "Four slots". Missing any one of these fails only at runtime, either with an out-of-range index or with a view cast into the wrong field. The constructor comment also has to spell out "slot 3 is passed before slots 1 and 2", because the casts by themselves do not say which view each index holds.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L and hasPendingBindings compares against 0L. Only the comments say that 0 means nothing pending and 1 means everything pending.

My plan is to give each slot a private named constant: SLOT_ROOT, SLOT_MEDIA, SLOT_VIDEO_INDICATE and SLOT_GIF_MARK. The static block and the casts will both use these names. SLOT_COUNT will be defined as SLOT_GIF_MARK + 1, so the array size follows from the last slot instead of standing alone. Two more private constants, FLAGS_CLEAN and FLAGS_ALL, will name the two flag states. All of these are compile-time constants declared above the static block, so using them inside it needs no reordering.

I also considered computing the count at runtime as viewIds.size() + 1. That ties the array size to the contents of the table. However, it turns a value known at compile time into a lookup on every construction, and it hides the fact that the root holds the first position. An enum for the slots would be heavier still, because it would need ordinal or accessor calls at every cast. That does not fit a class this small whose whole job is positional wiring.

Everything stays private, so the public fields keep their names and values. That includes includedLayouts, viewIds, dirtyFlags and rootLayout. The constructor signatures do not change either. The mapper still calls new VideoIndicateBinding(component, view) and gets an object with the same structure.

The dirty flag field initialiser of -1L stays as it is. It is not one of the two states the methods move between. It is a distinct non-zero starting value, and folding it into FLAGS_ALL would change what the field holds before the constructor's invalidateAll call runs. invalidateAll will still set the field to the same 1L through FLAGS_ALL, and executeBindings will still clear it to the same 0L through FLAGS_CLEAN.

Two comments need updating so they stay true. The one in the view constructor will refer to SLOT_COUNT instead of "Four slots". The one in the array constructor will describe the order as the gif mark slot before the media and indicator slots, which matches the named indices in the casts. The class header comment still speaks of slots 0 to 3. It remains accurate, because the constants keep exactly those values.

Take the gif mark id as a first example. Today viewIds.get(R.id.gif_mark_Tv) returns 3, and the constructor reads bindings[3] as the TextView. After the refactor the table stores SLOT_GIF_MARK, which is 3, and the cast reads bindings[SLOT_GIF_MARK], the same element. For an array of length 4 holding the root at index 0, both versions cast index 0 to ConstraintLayout, and index 1 and 2 to ImageView in the same argument positions.

As a second example, take the flag lifecycle on a fresh binding. invalidateAll leaves dirtyFlags at 1, so hasPendingBindings returns true because 1 is not 0. After executeBindings the field is 0 and hasPendingBindings returns false. The named constants give exactly the same values, so the sequence true then false holds before and after.

A test should build the binding through the mapper on an inflated layout. It should check three things. The TextView with id gif_mark_Tv reaches the base class's gif mark field. The two image views land in their matching fields. rootLayout is the inflated ConstraintLayout with its tag cleared. The test should also check that hasPendingBindings is true after construction and false after executeBindings. Together these checks pin the slot wiring and the flag states that the constants now name.

@@ -21,6 +21,18 @@
 
 public class VideoIndicateBinding extends VideoBaseBinding {
 
+    // Positions in the bindings array filled by mapBindings; the root always takes the first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MEDIA = 1;
+    private static final int SLOT_VIDEO_INDICATE = 2;
+    private static final int SLOT_GIF_MARK = 3;
+    // One slot per position above, so the array size follows the last one.
+    private static final int SLOT_COUNT = SLOT_GIF_MARK + 1;
+
+    // Dirty flag states: nothing pending, or everything pending after invalidateAll.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
@@ -30,9 +42,9 @@
     static {
         includedLayouts = null;
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.media_iv, 1);
-        viewIds.put(R.id.video_indicate, 2);
-        viewIds.put(R.id.gif_mark_Tv, 3);
+        viewIds.put(R.id.media_iv, SLOT_MEDIA);
+        viewIds.put(R.id.video_indicate, SLOT_VIDEO_INDICATE);
+        viewIds.put(R.id.gif_mark_Tv, SLOT_GIF_MARK);
     }
 
     public long dirtyFlags = -1L;
@@ -41,22 +53,22 @@
     public final ConstraintLayout rootLayout;
 
     public VideoIndicateBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // Four slots cover the root and the three ids above.
-        this(component, root, mapBindings(component, root, 4, includedLayouts,
+        // SLOT_COUNT covers the root and the three ids above.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includedLayouts,
                 viewIds));
     }
 
     public VideoIndicateBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // gifMarkText comes first in the base constructor, so slot 3 is passed before slots 1 and
-        // 2.
+        // gifMarkText comes first in the base constructor, so the gif mark slot is passed before
+        // the media and indicator slots.
         super(component,
                 root,
                 0,
-                (TextView) bindings[3],
-                (ImageView) bindings[1],
-                (ImageView) bindings[2]);
+                (TextView) bindings[SLOT_GIF_MARK],
+                (ImageView) bindings[SLOT_MEDIA],
+                (ImageView) bindings[SLOT_VIDEO_INDICATE]);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,21 +79,21 @@
         synchronized (this) {
             // Clears the flag without touching any view, ending the pending state that
             // invalidateAll started.
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
